The Places parser measures how far each result lies from the caller's source point, but it has no way to act on that distance. Every result Google returns is kept, including places many miles away, and a caller who only wants nearby places has to filter the sorted list afterwards. Both the search path and the web path should accept an optional maximum distance in miles and leave out results beyond it. A nonsensical limit (negative or NaN) should be rejected. Existing calls without a limit must behave exactly as today.

Today parseChildResult reads one result element, and when the closing result tag arrives it computes the distance with distFrom, stores it on the ServiceResult and appends it to PlaceSearchResponselst without condition. findplaces and findplacesForWeb then sort that list by distance and hand it back. The distance is computed anyway, so the gap is purely that nothing lets a caller set an upper bound on it.

The natural point for the bound is where the distance becomes known, which is the result end tag in parseChildResult. I will pass the limit into that private method as a fourth parameter. After setting the distance on the result, a result whose distance is strictly greater than the limit is not added. The method still logs its exit and returns at that tag, so the reader position the caller relies on does not change. A dropped result is consumed in full, just as a kept one is.

For callers I keep the existing three-argument findplaces and findplacesForWeb exactly as they are in signature. Each becomes a one-line delegate to a new four-argument version that takes maxDistance in miles. The delegates pass Double.POSITIVE_INFINITY. The service implementation probably calls both three-argument forms on one parser instance, and those calls keep compiling and keep getting every result.

I considered storing the limit in a field on the parser instead of threading it through. That fits poorly with an instance whose list already carries over between calls. A field would also need resetting, and it would leak from one call into the next. A parameter on the private method keeps the limit scoped to the single parse that asked for it.

The comparison is written as "distance > maxDistance then skip" rather than "distance <= maxDistance then add". The difference matters for a NaN distance. With the skip form a NaN distance still gets added as it always has, so with the infinite default nothing the old code kept is now dropped. The comparison uses the value distFrom returns, which is already rounded to at most two decimals. A place at 4.996 miles therefore rounds to 5.0 and survives a limit of 5.0. I note this in a comment so nobody "fixes" it to compare an unrounded figure.

Validation goes in a small private static helper that both four-argument methods call first, before the try block and before any parsing. A NaN or negative limit throws MelroBexExternalAPIException with a message that includes the bad value. This uses the same String constructor the file already uses in its catch blocks. Zero is allowed and keeps only results whose rounded distance is 0.0. Positive infinity is allowed and means no limit. Because the check runs before the stream is opened, a bad limit never touches PlaceSearchResponselst.

Take a source point of 0,0 and an OK response with one result whose location is lat 1, lng 0. distFrom gives 69.09 here. Under the current code that result is always in the returned list. Under the new code, findplaces(bytes, 0, 0) keeps it as before. findplaces(bytes, 0, 0, 100.0) keeps it because 69.09 is not greater than 100. findplaces(bytes, 0, 0, 50.0) drops it. On a fresh parser the list then stays empty, so findplaces returns a ServiceSearchResponse with no place list set, and only the page token if one was read. It does not return null.

That last point is worth stating clearly as an edge case. Null stays reserved for a ZERO_RESULTS status from Google. An OK response whose results all fall outside the limit looks like an OK response with an empty list, not like ZERO_RESULTS. In the same situation findplacesForWeb returns the instance list, which on a fresh parser is empty. I am not changing either of those conventions.

The list is never cleared, and that stays true. The limit only decides whether a newly parsed result is appended. Entries added by an earlier call on the same instance, possibly under a different limit or none, stay in the list and get sorted and returned along with the new ones. I am not touching that accumulation here because it is separate behaviour that callers may depend on. Still, the javadoc of the four-argument web method says the limit applies to results added by that call.

findplacesForWeb has its own quirk. It calls parseChildResult in the same iteration that reads the status text, and again on every later start element. The limit passes through that call unchanged, so the filter applies the same way on that path. Its one call site differs only in indentation from the one in findplaces, and both need the extra argument.

The comments that the change would make false get fixed. The one-line comment above parseChildResult says the result is added to the list. It now says that happens only when the distance is within maxDistance. The comment about the loop running to the result end tag gains a sentence saying that a result beyond the limit is consumed the same way but not added. The comment about the distance being computed only at the close stays true. The three-argument javadocs now say they keep every result whatever its distance.

A test should pin down several things. With the three-argument forms, a multi-result OK response gives exactly the list it gives today. A four-argument call with a limit between two results' distances keeps only the nearer one, still sorted. A result whose rounded distance equals the limit is kept. A limit of -1 or Double.NaN throws MelroBexExternalAPIException before anything is parsed. An OK response where every result is out of range makes findplaces return a non-null response without a place list. ZERO_RESULTS still yields null with any limit.

@@ -46,7 +46,8 @@
 	private String responseXML;
 
 	/**
-	 * This method will parse the responseXMl from google
+	 * This method will parse the responseXMl from google, keeping every result whatever its
+	 * distance from the source point.
 	 *
 	 * @param responseXML
 	 * @return the parsed places sorted by distance, or null when google returns ZERO_RESULTS
@@ -55,6 +56,35 @@
 	 */
 	public ServiceSearchResponse findplaces(byte[] responseXML, double sourcelat, double sourcelong)
 			throws MelroBexExternalAPIException {
+		return findplaces(responseXML, sourcelat, sourcelong, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Rejects a distance limit that no result could be measured against: a negative limit or NaN.
+	 * Positive infinity is allowed and keeps every result.
+	 */
+	private static void validateMaxDistance(double maxDistance) throws MelroBexExternalAPIException {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new MelroBexExternalAPIException("maxDistance must be zero or more miles but was "
+					+ maxDistance);
+		}
+	}
+
+	/**
+	 * This method will parse the responseXMl from google, keeping only results whose rounded
+	 * distance from the source point is no more than maxDistance.
+	 *
+	 * @param responseXML
+	 * @param maxDistance
+	 *            the largest distance in miles a kept result may have; must not be negative or NaN
+	 * @return the parsed places sorted by distance, or null when google returns ZERO_RESULTS
+	 * @throws MelroBexExternalAPIException
+	 *             the exception, also thrown for a negative or NaN maxDistance
+	 */
+	public ServiceSearchResponse findplaces(byte[] responseXML, double sourcelat, double sourcelong,
+			double maxDistance) throws MelroBexExternalAPIException {
+
+		validateMaxDistance(maxDistance);
 
 		LOG.info("In side method >>> onlineStoresInfo");
 		String apistatus = "";
@@ -97,7 +127,7 @@
 							// reads OK; before status is read apistatus is empty and the element
 							// is ignored.
 							if(apistatus.equals("OK")){
-								parseChildResult(streamReader,sourcelat,sourcelong);
+								parseChildResult(streamReader,sourcelat,sourcelong,maxDistance);
 							}
 							else if(apistatus.equals("ZERO_RESULTS")){
 								// ZERO_RESULTS ends the parse at the first such start element
@@ -155,8 +185,11 @@
 		return Double.valueOf(dist); // output distance, in MILES
 	}
 
-	/* Reads one result element and adds it, with its distance from the source point, to the list. */
-	private void parseChildResult(XMLStreamReader xmlStreamReader,double sourcelat,double sourcelong) throws XMLStreamException,
+	/*
+	 * Reads one result element and adds it, with its distance from the source point, to the list
+	 * when that distance is within maxDistance.
+	 */
+	private void parseChildResult(XMLStreamReader xmlStreamReader,double sourcelat,double sourcelong,double maxDistance) throws XMLStreamException,
 			MelroBexExternalAPIException {
 
 		final String methodName = "parseChildLocation";
@@ -164,6 +197,7 @@
 		LOG.info("In side method >>> " + methodName);
 		// One ServiceResult per call; the loop runs up to the next result end tag, so the caller's
 		// reader resumes just after that result, and if the stream ends first nothing is added.
+		// A result farther than maxDistance miles is consumed the same way but not added either.
 		ServiceResult placeSearchResponse = new ServiceResult();
 
 		while (xmlStreamReader.hasNext()) {
@@ -172,7 +206,14 @@
 				if ("result".equals(xmlStreamReader.getLocalName())) {
 					// Distance is computed only when the result closes, after its lat and lng have
 					// been read, with the source point as the first pair.
-					placeSearchResponse.setDistance(distFrom(sourcelat,sourcelong, Double.valueOf(placeSearchResponse.getLat()), Double.valueOf(placeSearchResponse.getLng())) );
+					double distance = distFrom(sourcelat,sourcelong, Double.valueOf(placeSearchResponse.getLat()), Double.valueOf(placeSearchResponse.getLng()));
+					placeSearchResponse.setDistance(distance);
+					// The limit is compared with the rounded distance, and only a strictly larger
+					// distance drops the result.
+					if (distance > maxDistance) {
+						LOG.info(" Exiting method >>> " + methodName);
+						return;
+					}
 					PlaceSearchResponselst.add(placeSearchResponse);
 					LOG.info(" Exiting method >>> " + methodName);
 					return;
@@ -265,11 +306,24 @@
 	}
 	
 	/**
-	 * Same scan as findplaces without page-token handling; returns the instance's own list rather
-	 * than a copy, so a later call on this parser changes a list the caller already holds.
+	 * Same scan as findplaces without page-token handling, keeping every result whatever its
+	 * distance; returns the instance's own list rather than a copy, so a later call on this parser
+	 * changes a list the caller already holds.
 	 */
 	public ArrayList<ServiceResult> findplacesForWeb(byte[] responseXML, double sourcelat, double sourcelong)
 			throws MelroBexExternalAPIException {
+		return findplacesForWeb(responseXML, sourcelat, sourcelong, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the method above, but results added by this call are kept only when their rounded
+	 * distance from the source point is no more than maxDistance miles. A negative or NaN
+	 * maxDistance is rejected with MelroBexExternalAPIException before anything is parsed.
+	 */
+	public ArrayList<ServiceResult> findplacesForWeb(byte[] responseXML, double sourcelat, double sourcelong,
+			double maxDistance) throws MelroBexExternalAPIException {
+
+		validateMaxDistance(maxDistance);
 
 		LOG.info("In side method >>> onlineStoresInfo");
 		String apistatus = "";
@@ -298,7 +352,7 @@
 						// parseChildResult starts from the status text and reads through the first
 						// result, and each later start element triggers another call.
 						if(apistatus.equals("OK")){
-							parseChildResult(streamReader,sourcelat,sourcelong);
+							parseChildResult(streamReader,sourcelat,sourcelong,maxDistance);
 						}
 						else if(apistatus.equals("ZERO_RESULTS")){
 							// ZERO_RESULTS returns null right after the status text is read.
